The galaxy wheel can only be turned by dragging it. Code can move it only with setSelectedIndex, which jumps the wheel with no animation and does not respect the unlocked range, so a locked or missing galaxy can end up selected. That makes arrow buttons or D-pad and keyboard navigation on the level chooser awkward to build.

The wheel should let the selection move one or more galaxies at a time from code. The move should animate like a drag settling, and it should stay within unlocked galaxies. An optional wrap-around at the ends would help, along with a way to ask whether a step is possible so arrows can be dimmed.

Today the selection changes in only two ways. In draw, while the widget is pressed, the scroll position is turned into a fractional index with positionToIndex. That value is rounded and clamped to between 0 and maxUnlocked, and it becomes selectedIndex when it lies within 0.5. The other way is setSelectedIndex, which sets selectedIndex, moves scrollPosY straight to indexToPosition(value) and zeroes scrollVelocityY. The first way needs a touch. The second is a teleport: the wheel does not turn, because updatePhysics has nothing left to settle.

setSelectedIndex also has no bound. Its only known caller restores the saved level index when the menu is built, and the loose bound probably suits that. But any other caller who wants to build "next galaxy" on it must repeat the unlocked-range rule that draw computes inline. Suppose that caller passes 7 while the player's max level is 3. The wheel is not pressed, so the autoIndex logic in draw never overrides it. The info panel then fades in galaxy 7's name and records even though it is locked. That is exactly the selection the drag path is careful to avoid.

The rule for what may be selected lives in draw: lastIndex is the galaxy target count minus one, and maxUnlocked is the player's max level capped at lastIndex. I move that cap into getMaxSelectableIndex and have draw call it for maxUnlocked. The drag clamp and the new stepping then share one definition. Draw still computes lastIndex itself, because it needs that value later to decide which labels are drawn, so that path behaves as it does today. The helper returns a negative value when there are no galaxies, and the new methods refuse to act in that case.

For the animated move I do not touch scrollPosY or scrollVelocityY at all. I only change selectedIndex. updatePhysics already pulls scrollPosY toward indexToPosition(selectedIndex) every frame with its clamped spring, extra damping near the target and snap-on-crossing. After a drag is released, that spring is what carries the wheel home, so the same motion will carry it to a stepped target. Writing a separate tween would duplicate the physics and could fight it. Calling setSelectedIndex and then faking a velocity would depend on the spring's tuning.

Here is an example with the new path. The wheel rests at index 1 (scrollPosY -0.3, velocity 0), the player has unlocked index 3, and selectNext is called. selectedIndex becomes 2, so the attraction is -0.6. The first updatePhysics at dt 0.1 sees delta -0.3 and speed -0.6, so the velocity becomes -0.6. The near-target damping branch applies, because delta is below 0.5 and the velocity is below 1.0, and it leaves -0.36. The position becomes -0.336. altOffset is -0.264, the same sign as delta, so nothing snaps and the wheel keeps turning over the following frames. Under the present code, setSelectedIndex(2) would instead put scrollPosY at -0.6 in a single frame.

animateToIndex is the public entry for "go to this galaxy with motion". It clamps the value to 0..getMaxSelectableIndex() and returns false when that equals the current selection. Otherwise it stores the value and returns true. stepSelection(steps) computes selectedIndex + steps and hands the result to animateToIndex. Stepping is relative to selectedIndex, not to the current scroll position. Several quick presses therefore add up (two presses from 1 aim at 3) even while the wheel is still turning toward the first target. selectNext and selectPrevious are one-line conveniences for the usual arrow buttons.

The wrap option is a private boolean, off by default, with a getter and setter. When it is on, the target is reduced modulo the number of selectable galaxies, using the double-modulo form so that negative targets also land in range. With max 3, stepping +1 from 3 gives 4 mod 4, which is 0, and stepping -1 from 0 gives 3. When it is off, the target is clamped, so stepping +1 from 3 with max 3 stays at 3 and returns false. When only galaxy 0 is unlocked, the wrapped target is always 0 and the step reports no change. A wrapped move is still animated, so the wheel spins back across every index in between. I think that reads as a wheel turning and keeps one code path. The spring's speed cap bounds how fast it goes.

A step made while the wheel is pressed is ignored and returns false. During a press, draw replaces selectedIndex with the nearest index to the dragged position on the next frame, so the step would vanish anyway. Reporting false tells the caller honestly that nothing took. The step methods read wasPressed, which draw already uses in the same way.

canStepForward and canStepBackward let a menu dim its arrows. Without wrapping they compare selectedIndex to getMaxSelectableIndex() and to 0. With wrapping they are true whenever more than one galaxy is selectable. Neither looks at wasPressed, because they describe the range, not whether a step would be taken this instant.

setSelectedIndex itself stays as it is: same jump, same zeroed velocity, no clamp. Its caller relies on restoring the saved index exactly. The test that drags the wheel in strokes only reads getSelectedIndex, which is unchanged. I extend its comment so it points at the animated, clamped alternative. I also add a sentence to the class header comment, because the header lists how the selection moves and would otherwise still say it changes only during a press.

Nothing else has to change for the info panel or the highlight. Both key off selectedIndex versus wheelState.shownIndex, so a stepped selection fades the old galaxy's panel out and the new one in, just as a drag does. The highlight dims while the wheel is between galaxies and returns once shownIndex catches up.

A test should pin down several behaviours. Stepping beyond the unlocked max without wrapping leaves the selection and returns false. With wrapping, +1 from the max selects 0 and -1 from 0 selects the max. animateToIndex clamps a locked index down to the max. Stepping does not change scrollPosY at once. It should also confirm that a step while pressed is a no-op, and that setSelectedIndex still accepts an index past the max unchanged.

@@ -6,6 +6,10 @@
  * it runs the info panel's fade: content is swapped only while the panel is fully faded out, and
  * the highlight fades in once the shown content matches the selection. The fonts and band meshes
  * are static and shared by every instance.
+ *
+ * Besides dragging, code can step the selection (for arrow buttons or a D-pad). A step only
+ * changes the selected index, within the unlocked range or wrapping around it, and the same
+ * spring that settles a drag turns the wheel there.
  */
 package com.dallerix.spaceguru;
 
@@ -61,6 +65,11 @@
 	LevelInfoPanel wheelState;
 	float lastAlpha;
 	private float selectionAlpha;
+	/**
+	 * When set, stepping past the last unlocked galaxy continues at the first one and the other
+	 * way round. Off by default, so stepping stops at either end.
+	 */
+	private boolean wrapSelection = false;
 	
 	public LevelWheel(float x, float y, float w, float h, Widget parent,
 			Widget highlight,
@@ -82,12 +91,63 @@
 	
 	/**
 	 * This jumps straight to the index with zero velocity, so updatePhysics has nothing to settle;
-	 * index 3 puts scrollPosY at -0.9.
+	 * index 3 puts scrollPosY at -0.9. The index is not limited to unlocked galaxies; use
+	 * animateToIndex or stepSelection to turn the wheel within the unlocked range instead.
 	 */
 	public void setSelectedIndex(int value) {
 		selectedIndex = value;
 		scrollPosY = indexToPosition(value);
 		scrollVelocityY = 0;
+	}
+
+	/**
+	 * Selects the index without touching scrollPosY or scrollVelocityY, so the wheel turns to it
+	 * under the same spring in updatePhysics that settles it after a drag. The index is clamped
+	 * to 0 and the highest unlocked galaxy. Returns whether the selection changed.
+	 */
+	public boolean animateToIndex(int value) {
+		int maxSelectable = getMaxSelectableIndex();
+		if(maxSelectable < 0) {
+			return false;
+		}
+		if(value < 0) { value = 0; }
+		if(value > maxSelectable) { value = maxSelectable; }
+		if(value == selectedIndex) {
+			return false;
+		}
+		selectedIndex = value;
+		return true;
+	}
+
+	/**
+	 * Moves the selection by the given number of galaxies, counted from the selected index and
+	 * not from where the wheel currently is, so quick repeated steps add up. Past either end the
+	 * selection stops there, or continues at the other end when wrapping is on. A step made while
+	 * the wheel is pressed is ignored, because the drag decides the selection on the next draw.
+	 * Returns whether the selection changed.
+	 */
+	public boolean stepSelection(int steps) {
+		if(steps == 0 || this.wasPressed) {
+			return false;
+		}
+		int maxSelectable = getMaxSelectableIndex();
+		if(maxSelectable < 0) {
+			return false;
+		}
+		int target = selectedIndex + steps;
+		if(wrapSelection) {
+			int count = maxSelectable + 1;
+			target = ((target % count) + count) % count;
+		}
+		return animateToIndex(target);
+	}
+
+	public boolean selectNext() {
+		return stepSelection(1);
+	}
+
+	public boolean selectPrevious() {
+		return stepSelection(-1);
 	}
 	
 	private static void loadFonts(RenderContext renderContext) {
@@ -109,8 +169,52 @@
 		return -index * 0.3f;
 	}
 
+	/**
+	 * The highest index a drag or a step may select: the player's highest unlocked galaxy, but
+	 * never past the last galaxy that exists. This is negative when there are no galaxies.
+	 */
+	public int getMaxSelectableIndex() {
+		int lastIndex = session.getActivity().getGalaxyTargetCount()-1;
+		int maxUnlocked = session.getActivity().getPlayerData().getMaxLevel();
+		if(maxUnlocked>lastIndex) {
+			maxUnlocked=lastIndex;
+		}
+		return maxUnlocked;
+	}
+
 	public int getSelectedIndex() {
 		return selectedIndex;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	/**
+	 * Whether a step towards higher indices could change the selection; with wrapping this holds
+	 * whenever more than one galaxy is unlocked.
+	 */
+	public boolean canStepForward() {
+		int maxSelectable = getMaxSelectableIndex();
+		if(wrapSelection) {
+			return maxSelectable > 0;
+		}
+		return selectedIndex < maxSelectable;
+	}
+
+	/**
+	 * Whether a step towards lower indices could change the selection; with wrapping this holds
+	 * whenever more than one galaxy is unlocked.
+	 */
+	public boolean canStepBackward() {
+		if(wrapSelection) {
+			return getMaxSelectableIndex() > 0;
+		}
+		return selectedIndex > 0 && getMaxSelectableIndex() >= 0;
 	}
 	
 	@Override
@@ -154,10 +258,7 @@
 		GL10 gl = renderContext.getGl();
 		// Selection is limited to unlocked galaxies and to the last galaxy that exists.
 		int lastIndex = session.getActivity().getGalaxyTargetCount()-1;
-		int maxUnlocked = session.getActivity().getPlayerData().getMaxLevel();
-		if(maxUnlocked>lastIndex) {
-			maxUnlocked=lastIndex;
-		}
+		int maxUnlocked = getMaxSelectableIndex();
 		
 		// Texturing and the client arrays are toggled several times below: off for the band, ticks
 		// and marker, and on for the text labels.
